Callers that need an ad's template traits (whether it is a fast-mode video, a full-screen interstitial video, a reward that uses a blurred video frame, or a special template) must call four separate checks. Each call goes through its own hotfix proxy and re-derives the template type, and the results come back in mixed shapes: three booleans and one nullable string. These traits should be available together, in one consistent shape that is easy to attach to reporting or rendering decisions, with stable keys. The four existing checks must keep returning exactly what they return today.

The class holds four independent static checks on a `BaseAdInfo`. `getFastModeFlag` returns `"true"` when `isFastModeVideo()` holds. It returns `"false"` for a video ad with a non-empty video URL, and `null` otherwise. `isFullScreenInterstitial` asks `InterstitialTemplateType.typeOf(adInfo)` whether it is a full-screen interstitial video. `isBlurFrameReward` goes through `RewardTemplatePType` and its `RewardTemplateEType` to see whether the video frame bitmap is blurred. `isSpecialTemplate` compares `getTemplateType()` against a string produced by `StringDecoder`. Each method starts with a `PatchProxy.proxy` call carrying its own method number (2560, 2557, 2559, 2558) so that a hotfix can replace its result.

There is no way to ask for all of these traits at once. A caller that wants a full picture of an ad, for example to attach it to a tracking event or to pick a renderer, must make four calls. Each call allocates its argument and class arrays for the proxy and runs its own null check. The results then have to be stitched together from two different shapes: the fast-mode answer is a tri-state string where `null` means "not a video ad, or no URL", while the others are plain booleans. That is the gap I want to close: one entry point that returns every trait in a single uniform form.

I will add a public static method that returns a `Map<String, String>` of traits keyed by public constants. A map of strings fits best because the fast-mode flag is already a string with a meaningful "absent" state. The natural way to express that absence in a map is to leave the key out, not to put a `null` value or invent a third string. The boolean traits go in as `String.valueOf(...)`, which is also how `getFastModeFlag` already renders its booleans, so every value follows the same convention. I use a `LinkedHashMap` so the iteration order is stable and matches the order the checks appear in the class. Anything that serialises the map then gets predictable output.

The alternative the code suggests is to have the new method simply call the four public checks. I do not want that. Each of them would go through its own `PatchProxy.proxy` call, so one aggregate query would cost four proxy round trips, plus the aggregate's own proxy. Worse, a hotfix installed on one check would leak into the aggregate's result in a way that depends on the patching rather than on the ad. Instead I will split each public method at the point right after its proxy block. The body from the `adInfo == null` check onward moves into a private helper (`fastModeFlagOf`, `isFullScreenInterstitialOf`, `isBlurFrameRewardOf`, `isSpecialTemplateOf`), and the public method returns the helper's result. The new aggregate method has its own proxy block with the next method number, 2561, and the return type `Map.class`. After that it calls the helpers directly. A hotfix can then target the aggregate as a whole, and the individual checks stay independently patchable as before.

That split is the reason for touching all four existing methods. It is not a cosmetic reshuffle. Each split leaves the original logic unchanged, including the null checks, the `TextUtils` calls, the `RewardTemplatePType.isNewStyle` gate and the `StringDecoder` comparison. The helper bodies are the old bodies verbatim, so the public results cannot drift.

The rest of the class follows from this. I need imports for `java.util.LinkedHashMap` and `java.util.Map`, placed in their own group after the existing imports. I also need four `public static final String` key constants next to `changeQuickRedirect` so callers never hard-code the key text. Returning the proxy's result needs a cast from `Object` to `Map<String, String>`. That is an unchecked cast, so the method carries `@SuppressWarnings("unchecked")` instead of a raw type, which would leak into callers.

Edge cases. A `null` ad gives an empty map, not `null`. That matches the spirit of the existing checks, which answer `false` or `null` for a missing ad rather than throwing, while sparing callers a second null check. For a non-null ad the three boolean keys are always present, and only the fast-mode key may be missing. `isFullScreenInterstitialOf` calls `InterstitialTemplateType.typeOf` even for reward ads. The public check already does the same for whatever ad it receives, so `typeOf` probably copes with non-interstitial ads, though that is worth checking before relying on the aggregate for every ad type.

Two examples. For a non-null ad where `isFastModeVideo()` is true, `getFastModeFlag` returns `"true"` today and still does. The new map holds `fastMode` → `"true"`, followed by the three boolean keys with their own values. For a video ad that is not fast mode and has an empty `getVideoUrl()`, `getFastModeFlag` returns `null` today and still does. The map has no `fastMode` entry, so `containsKey` distinguishes it from a fast-mode-capable video, which would map to `"false"`.

A test should pin down several things. The four public methods return identical values before and after the split for fast-mode, plain-video, empty-URL and non-video ads. A `null` ad yields an empty map. The fast-mode key is absent exactly when `getFastModeFlag` returns `null`, and otherwise equals it. Each boolean key equals `String.valueOf` of the matching public check. Key order follows the declaration order of the constants.

Nothing about existing callers changes. No public signature is renamed or altered, and no existing proxy number moves. The only visible additions are the new method and the four key constants, and the key strings are new, so no stored data or server field depends on them yet.

I keep the new method at the end of the class with a short Javadoc in the file's existing comment style. It says that the fast-mode entry is omitted when the ad is not a video with a usable URL, so the absence rule is documented where callers will look for it.

@@ -12,8 +12,16 @@
 
 import mimo_1011.strings.codec.StringDecoder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdInfoChecks {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    public static final String KEY_FAST_MODE = "fastMode";
+    public static final String KEY_FULL_SCREEN_INTERSTITIAL = "fullScreenInterstitial";
+    public static final String KEY_BLUR_FRAME_REWARD = "blurFrameReward";
+    public static final String KEY_SPECIAL_TEMPLATE = "specialTemplate";
 
     /**
      * 是否是快速模式
@@ -26,6 +34,10 @@
         if (obj.isSupported) {
             return (String) obj.result;
         }
+        return fastModeFlagOf(adInfo);
+    }
+
+    private static String fastModeFlagOf(BaseAdInfo adInfo) {
         if (adInfo == null) {
             return null;
         }
@@ -48,6 +60,10 @@
         if (obj.isSupported) {
             return ((Boolean) obj.result).booleanValue();
         }
+        return isFullScreenInterstitialOf(adInfo);
+    }
+
+    private static boolean isFullScreenInterstitialOf(BaseAdInfo adInfo) {
         if (adInfo == null) {
             return false;
         }
@@ -63,6 +79,10 @@
         if (obj.isSupported) {
             return ((Boolean) obj.result).booleanValue();
         }
+        return isBlurFrameRewardOf(adInfo);
+    }
+
+    private static boolean isBlurFrameRewardOf(BaseAdInfo adInfo) {
         if (adInfo == null) {
             return false;
         }
@@ -88,6 +108,10 @@
         if (obj.isSupported) {
             return ((Boolean) obj.result).booleanValue();
         }
+        return isSpecialTemplateOf(adInfo);
+    }
+
+    private static boolean isSpecialTemplateOf(BaseAdInfo adInfo) {
         if (adInfo == null) {
             return false;
         }
@@ -99,4 +123,31 @@
         }
         return isSpecialTemplate;
     }
+
+    /**
+     * 汇总广告的模板特征
+     *
+     * @param adInfo 广告对象
+     * @return 以 KEY_* 为键的特征表, 值为 "true"/"false"; 非视频或无视频地址时不含 KEY_FAST_MODE,
+     * adInfo 为 null 时返回空表
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, String> collectTemplateTraits(BaseAdInfo adInfo) {
+        PatchProxyResult obj = PatchProxy.proxy(new Object[]{adInfo}, null, changeQuickRedirect, true, 2561, new Class[]{BaseAdInfo.class}, Map.class);
+        if (obj.isSupported) {
+            return (Map<String, String>) obj.result;
+        }
+        Map<String, String> traits = new LinkedHashMap<String, String>();
+        if (adInfo == null) {
+            return traits;
+        }
+        String fastModeFlag = fastModeFlagOf(adInfo);
+        if (fastModeFlag != null) {
+            traits.put(KEY_FAST_MODE, fastModeFlag);
+        }
+        traits.put(KEY_FULL_SCREEN_INTERSTITIAL, String.valueOf(isFullScreenInterstitialOf(adInfo)));
+        traits.put(KEY_BLUR_FRAME_REWARD, String.valueOf(isBlurFrameRewardOf(adInfo)));
+        traits.put(KEY_SPECIAL_TEMPLATE, String.valueOf(isSpecialTemplateOf(adInfo)));
+        return traits;
+    }
 }
